The step insert adapter can only write a row when it is handed a StepEntity. Code that already holds a date string and a step count has to build an entity just so the adapter can take it apart again. Let a caller store one day directly from the plain date and count, and give back the row id of the insert. The row must go in through the same insert statement, with the same parameter order, as an entity row. Inserting entities must keep working exactly as it does today, and opening a transaction stays the caller's business.

The adapter's real work is tiny: the typed bind puts value.getDate() into parameter 1 and value.getStepCount() into parameter 2. Nothing else about the StepEntity matters to the statement. Yet the entity is the only form the adapter accepts, because both bind overloads take the row as an object and Room reaches the typed one only through the untyped one. A caller holding a date and a count therefore has to wrap two values that are unwrapped again immediately.

What I want is a second way in, insertDay, taking a String date and an int stepCount. It acquires the adapter's statement, binds the two values, runs executeInsert and releases the statement in a finally block. acquire and release come from Room's own base class for shared statements, so this path uses the same compiled insert as entity rows and I need no second SQL text that could drift from the first.

The simplest alternative would be to construct a StepEntity inside the new method and pass it to the inherited insert. I decide against it: it only hides the wrapping, and it ties this class to the entity's constructor, which the adapter has no need to know today. Writing SQL at the call site is worse, since the placeholder order would then be known in two places.

That order is the one thing that must not be duplicated here either. If insertDay had its own bindString and bindLong calls, somebody could later change one pair of positions and forget the other. So I move the two calls into a private bindDay, and both the typed bind and insertDay go through it. The helper takes the count as a long, which is what bindLong wants, so the widening happens when it is called. The public method takes an int, because the present comment speaks of the count being widened to long and I do not want to invite counts that an entity probably could not hold.

Take an entity with date "2024-03-05" and 8412 steps. Under the present lines the typed bind sets parameter 1 to "2024-03-05" and parameter 2 to 8412L. Under the new lines it hands both to bindDay, which sets exactly the same values. insertDay("2024-03-05", 8412) binds that pair too and returns the id that executeInsert reports. A count of 0 or -1 is bound as 0L or -1L on either path; I add no range check, because entity rows have none in bind and the two paths should agree.

Failures need some care. If binding or executing throws, for instance because the database rejects the row, the exception reaches the caller and the finally block still releases the statement for the next insert. Whatever conflict handling the insert SQL has applies here as well, and executeInsert gives -1 when no row was inserted, so I state that in the method's comment. The method opens no transaction, and the comment says this is up to the caller. The typed bind starts with a call to io.velrerel.appview.a_2.a(), so I leave that alone and open insertDay the same way.

The constructor and the bind signatures stay as they are, so StepDaoImpl can go on creating the adapter with new StepInsertAdapter(this, __db). Whether the DAO's field is declared with a type that exposes insertDay still has to be checked before the DAO uses it. Three comments need attention: the opening one credits the typed bind with filling the parameters, the class comment should mention the new entry point, and the remark on placeholder order belongs with bindDay.

A test should insert one day through an entity and another through insertDay in an in-memory database, then read both back and compare dates and counts. It should also check that the returned id matches the stored row, and that an insert still succeeds after an earlier insertDay call has thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the insert statement for StepEntity rows. Room compiles the text from createQuery.
  * For each entity passed to insert, Room calls the untyped bind, which casts the entity to
- * StepEntity and forwards it to the typed bind that fills the two parameters. The creating DAO is
+ * StepEntity and forwards it to the typed bind, which has bindDay fill the two parameters.
+ * insertDay writes a row from a plain date and step count, without an entity. The creating DAO is
  * kept in owner, and the database goes to the superclass.
  */
 package com.example.fullsimplestepcounter.data;
@@ -24,7 +25,9 @@
 
 /**
  * Extends the raw EntityInsertionAdapter, so Room's entry point is bind(SupportSQLiteStatement,
- * Object). The typed overload is reached only through that method.
+ * Object). The typed overload is reached only through that method. Callers that hold a date and a
+ * step count but no StepEntity use insertDay, which runs the same statement and calls neither bind
+ * overload.
  */
 public class StepInsertAdapter extends EntityInsertionAdapter {
   /**
@@ -59,13 +62,22 @@
   }
 
   /**
-   * Parameter 1 gets the date text and parameter 2 gets the step count widened to long. The insert
-   * SQL must list its placeholders in that order.
+   * Takes the date and the step count out of the entity. bindDay decides which parameter each one
+   * goes to.
    */
   public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final StepEntity value) {
     io.velrerel.appview.a_2.a();
-    statement.bindString(1, value.getDate());
-    statement.bindLong(2, value.getStepCount());
+    bindDay(statement, value.getDate(), value.getStepCount());
+  }
+
+  /**
+   * Parameter 1 gets the date text and parameter 2 gets the step count widened to long. The insert
+   * SQL must list its placeholders in that order. Entity rows and insertDay both bind here.
+   */
+  private void bindDay(final SupportSQLiteStatement statement, final String date,
+      final long stepCount) {
+    statement.bindString(1, date);
+    statement.bindLong(2, stepCount);
   }
 
   /**
@@ -119,6 +131,23 @@
   }
 
   /**
+   * Writes one row from a date and a step count, using the same statement as entity inserts.
+   * Returns the row id, or -1 if no row was inserted. No transaction is opened here; that is up to
+   * the caller.
+   */
+  public long insertDay(@NonNull final String date, final int stepCount) {
+    io.velrerel.appview.a_2.a();
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bindDay(statement, date, stepCount);
+      return statement.executeInsert();
+    } finally {
+      // Also after a failure, so that the next insert can use the statement again.
+      release(statement);
+    }
+  }
+
+  /**
    * Set once in the constructor to the DAO that created this adapter.
    */
   public final StepDaoImpl owner;
